Selecting a plan changes the size of its card. The check mark sits on its own line at the bottom and is drawn only for the selected plan, so that card becomes 24dp taller, and switching plans makes the layout jump. The selected state should not affect the card's size. Please show the mark at the end of the plan name's row, in space that is always reserved. Unselected plans should show an empty ring there, so it is clear that they can be picked. Text colours, prices and the "Selected" description should stay as they are.

The card content is a column, and its last child is the check circle. That child sits inside `if (selected)`, so it exists for the selected plan and is absent for every other plan. The circle is a `Box` with `size(24.dp)`, aligned to the column's end. The comment above it already states the consequence: unselected cards reserve no space for it and are 24dp shorter.

The cause of the jump is therefore structural. A column's height is the sum of its children, and one child comes and goes with the selection flag. When the user moves from one plan to another, the first card loses 24dp and the second gains 24dp. If the plans are stacked, everything between them shifts. If they sit side by side, their bottom edges probably stop lining up, unless the surrounding layout forces equal heights.

The smallest remedy is to keep the circle where it is and always reserve its 24dp, for example with an empty `Box` in the unselected case. That does stop the resizing, but it makes every unselected card 24dp taller, with a blank band under the per-month line. The space would be spent on nothing, and the selected state would still be signalled at the very bottom of the card, far from the name it belongs to.

I prefer to put the mark on the name's row. The row is as tall as its tallest child, so a 24dp mark next to a line of `titleMedium` text costs little or no extra height. If the name's line is 24dp high, which is probably the case at the default font scale, the row is exactly as tall as the name alone is today. The selected card then loses its extra 24dp, and the unselected card keeps its present height.

Take a plan whose name occupies one 24dp line, and call the total height of its unselected card H. Today that card measures H when `selected` is false and H plus 24dp when it is true. With the mark on the name's row, the row is the larger of 24dp and 24dp, so the card measures H in both states. If a smaller text style gives a 20dp name line, the row becomes 24dp, and both states measure H plus 4dp. That is slightly taller than the unselected card today, but the two states still agree.

Width needs the same care as height. If the mark took room only when selected, a longer name could fit on one line while unselected and wrap once selected, and the height would change again for a different reason. So the mark's slot and the 8dp gap before it have to be there in both states. With 160dp of inner width, the name has 160dp today; in the new row it always has 160 minus 8 minus 24, which is 128dp. A name that needs two lines at 128dp takes two lines whether or not the plan is selected.

That narrower name is the real cost of this layout. A name that only just fits today may wrap, which makes the card one text line taller in both states. I accept this because the height is then a property of the plan's name and not of the selection. Truncating the name with an ellipsis would avoid the wrap, but it would hide part of what the user is about to choose, so I leave wrapping as it is.

Giving the name `Modifier.weight(1f)` makes it fill what the mark leaves and pushes the mark to the end of the row. `Row` follows the layout direction, so the mark stays on the end side in right-to-left locales, just as `Alignment.End` does today. A weight only makes sense when the width is bounded. Plan cards probably always have a bounded width, but it still has to be checked that no screen places this content directly in a horizontally scrolling container without setting a width. I centre the row's children vertically, so that a name of two lines has the mark beside its middle.

An empty reserved slot would solve the layout problem by itself, but it would look like unexplained padding at the right of the name. A ring in that slot makes the reserved space meaningful: it reads like an unselected radio button and tells the user that the card can be picked. I draw it as a 2dp border in white at 50% alpha, the same white that the per-month line uses when the plan is not selected, so it stays quieter than the name at 70% alpha.

The two forms of the mark must not drift apart in size, because the whole fix rests on that. I put them in one private composable, `SelectionMark`, where a single `Box` has `size(24.dp)`, and only the decoration and the content depend on `selected`. The border is drawn inside the bounds of the box, so the ring adds nothing to the measured size. The filled form passes `CircleShape` directly to `background`, which paints the same circle that `clip` followed by `background` paints today.

The check icon itself does not change. It remains `Icons.Filled.Check` at 16dp, tinted black, with the content description "Selected", and it is composed only when the plan is selected. The ring gets no description, because an announcement for every plan that is not chosen would be noise. One difference for screen reader users is that "Selected" now comes after the plan name and before the price, where today it comes after the per-month line. Hearing the state right after the name is the more useful order.

The name's colour rule stays the same: the accent colour when selected, otherwise white at 70% alpha. The text moves one level deeper into the row, but its weight and style are unchanged, and the 4dp spacer that follows it remains. The constructor needs no new parameter, since the mark depends only on `accentColor` and `selected`. The header comment and the KDoc both describe a check mark that appears when selected, so both have to describe the new mark and its position.

I leave one related difference alone. The savings badge and its 8dp spacer appear only for plans with a saving, so the name can still start lower on one plan than on another. That depends on the plan and not on what the user taps, so it never causes movement while choosing. Reserving a badge row on every card would be a separate design decision.

A Compose UI test should place the content in a fixed width, once with `selected` false and once with it true, and require equal heights. It should do this for a short name and for a name long enough to wrap, because the second case is what fails if the slot is reserved in only one state. It should also check that a node described as "Selected" exists exactly once for the selected plan and not at all for the other. Finally, it should check that this node lies above the price, which pins the mark to the name's row.

@@ -1,21 +1,25 @@
 /*
  * Lays out one plan option as a padded column: a tinted savings badge when there is a saving, then
- * the name, the price, a per-month line, and a circular check mark when selected. Every value
- * comes from the constructor, so the card changes only when a new instance is built. The selected
- * flag switches each text colour between the accent colour and translucent white. Cent amounts
+ * the name with a selection mark at the end of its row, the price, and a per-month line. Every
+ * value comes from the constructor, so the card changes only when a new instance is built. The
+ * selected flag switches each text colour between the accent colour and translucent white, and the
+ * mark between a filled check circle and an empty ring of the same size. Cent amounts
  * become dollar strings inline, by integer division and remainder by 100.
  */
 package app.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,8 +39,10 @@
 
 /**
  * Card content for one subscription plan: an optional savings badge,
- * the plan name, the price, the per-month label and a check mark when
- * [selected] is true. Prices are given in cents.
+ * the plan name with a selection mark beside it, the price and the
+ * per-month label. The mark is a check circle when [selected] is true
+ * and an empty ring otherwise. It takes the same space either way, so
+ * selecting a plan does not resize its card. Prices are given in cents.
  */
 internal class PlanCardContent(
     private val savingsPercent: Int?,
@@ -73,14 +79,24 @@
                 // hidden for a null, zero or negative percentage.
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // Unselected names are white at 70% alpha, dimmer than the unselected price, which is
-            // full white.
-            Text(
-                    text = name,
-                    color = if (selected) accentColor else Color.White.copy(alpha = 0.7f),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-            )
+            // The mark takes the same slot in both states, so the name always wraps at the same
+            // width and the card keeps its height when the selection changes.
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Unselected names are white at 70% alpha, dimmer than the unselected price,
+                // which is full white.
+                Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        color = if (selected) accentColor else Color.White.copy(alpha = 0.7f),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                SelectionMark()
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // Main price, formatted as dollars and cents.
             Text(
@@ -105,26 +121,34 @@
                     color = if (selected) accentColor.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.bodySmall
             )
-            // The check circle is drawn only for the selected card and aligned to the column's
-            // end. Unselected cards reserve no space for it, so they are 24dp shorter.
+        }
+    }
+
+    /**
+     * Mark at the end of the name row: an accent-filled circle with a check
+     * when [selected] is true, an empty ring otherwise. Both forms are 24dp.
+     */
+    @Composable
+    private fun SelectionMark() {
+        val decoration =
+                if (selected) {
+                    Modifier.background(accentColor, CircleShape)
+                } else {
+                    Modifier.border(2.dp, Color.White.copy(alpha = 0.5f), CircleShape)
+                }
+        Box(
+                modifier = Modifier.size(24.dp).then(decoration),
+                contentAlignment = Alignment.Center
+        ) {
+            // The 16dp icon is centred in the 24dp accent-filled circle and tinted black on that
+            // fill. The ring stays empty and has no content description.
             if (selected) {
-                Box(
-                        modifier =
-                                Modifier.align(Alignment.End)
-                                        .size(24.dp)
-                                        .clip(CircleShape)
-                                        .background(accentColor),
-                        contentAlignment = Alignment.Center
-                ) {
-                    // The 16dp icon is centred in the 24dp accent-filled circle and tinted black
-                    // on that fill.
-                    Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = "Selected",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Black
-                    )
-                }
+                Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Selected",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Black
+                )
             }
         }
     }
